The cocos-table tests leave holes. The dou-di-zhu test accepts any ended record as proof that its own exit was recorded. Because records persist between tests, an earlier test's ended record can satisfy that check before this run's exit has landed. The catalogue test never confirms the scored record belongs to its game, or that a back press leaves the earlier run's score alone. Nothing checks that only games with a script URL open on the cocos table, or that such a game reaches the table from its detail page. These gaps should be covered.

The class runs its tests against a shared stand-in server whose game records survive from one test to the next. The header comment says so, and each test therefore counts the user's records in `had` before it starts and reads its own record by that index. Most of the assertions respect that discipline. One does not. After the dou-di-zhu table's script calls `jsCallNative("exit", ...)`, the first test waits for `gameRecords(uid).stream().anyMatch(r -> r.has("exit_from"))`. That condition looks at every record the user has.

That is a real weakness, not just a matter of style. JUnit does not promise an order for the test methods. If the catalogue test runs first, it leaves a record whose `exit_from` is "left_corner". When the dou-di-zhu test reaches its exit check, `anyMatch` is already true. The `waitFor` returns at once, whether or not the broadcast from this table's exit ever reached the server. The test would pass even if the activity recorded nothing on exit. The comment above the check even admits that any record may match. The fix is to wait on the record at `had`, the one this run created and whose `game_id` the test already checks is "Doudizhu". That is stricter than today's check, because a record at `had` with `exit_from` also satisfies `anyMatch`. I also recheck its `game_id`, so the exit provably ended the dou-di-zhu record and not some other one.

Here is an example. Say the catalogue test ran first and left two records, so `had` is 2. The dou-di-zhu run then creates the record at index 2. Under the present lines, the record at index 1 already carries `exit_from`, so the wait passes before `jsCallNative` has had any effect. Under the new lines, the wait only passes once `get(2)` has `exit_from`, which only this run's exit can cause.

The catalogue test has smaller gaps. After the scored exit it checks that `get(had)` has a score of "42". It never checks that this record is the "g6" record, although the first test does the same check for "Doudizhu". I add the `game_id` assertion next to the score. For the second run, the test checks only that the back press sets `exit_from` to "left_corner" on `get(had + 1)`. A faulty exit path could write a score onto the second record, or touch the first record again. A third start could also be triggered. So after the back press I assert that the second record has no score, that the first still reads "42", and that the count is exactly `had + 2`. These checks use the same `gameRecords(uid)` calls the test already makes, so they add no new assumptions about the API, only about what the records contain.

There is a coverage gap as well. The catalogue test's comment says that with `jsb_url` set, the game is expected to open in `PlayDouDiZhuActivity`. That is half of a rule, and nothing pins the other half. If the launcher sent every catalogue game to the cocos table, no test would notice. I add a test that registers a catalogue game, "g7", with `addGame` but never calls `setGame` for `jsb_url`. It follows the same start link and asserts the opened activity is not `PlayDouDiZhuActivity`. I assert only the negative on purpose. Which activity a plain web game should land in is a separate concern, probably covered by other tests, and naming it here would tie this class to that screen for no reason.

The last gap is the route through the detail page. Only the dou-di-zhu game is shown going from detail to table, and that game is registered through `setThirdPartyGame`, not `addGame`. A catalogue game with a script URL could work from its start link yet break from the detail page's "开始游戏" button. I add a test for "g8" that mirrors the first test's path. It follows the detail link, asserts `GameDetailActivity`, waits for the button, clicks it and asserts `PlayDouDiZhuActivity`. The first test notes that the detail pager keeps copies of the game's page, so I idle the main looper as it does. Then I check that home started nothing further and that exactly one record was added, using `== had + 1` rather than `> had`, so a second table from a duplicated page would fail. Finally it exits with a result of "7" and checks the score lands on its own record.

I considered other designs. One was to clear the records before each test so that `anyMatch` became safe. That needs a reset that `AppStart.api.games` may not offer. It would also change how the whole class works, and the header comment describes the counting scheme as deliberate. Another was to enforce test order, which only hides the dependency. Indexing by `had` is already the idiom here, so I extend it to the one check that escaped it.

The new tests need `assertFalse` and `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports from, so I add them as static imports beside the existing ones. Each new test uses its own game id, "g7" or "g8", so it does not collide with "g6" or "Doudizhu" in the shared store. Each that reads records counts `had` itself, so the order of the methods stays irrelevant. The header comment describes each test, so I extend it to mention the new ones. I also adjust the comment above the dou-di-zhu exit check, which would otherwise still say any record may match.

Once these changes are in, a test should fail in each of these cases: the dou-di-zhu exit stops reaching its own record, a scored exit attaches to the wrong game, a back press disturbs a neighbouring record or starts an extra run, a game without a script URL lands on the cocos table, or a scripted catalogue game opens anywhere else from its detail page.

@@ -2,7 +2,10 @@
  * Runs games that open in PlayDouDiZhuActivity. The first test follows the dou-di-zhu link from
  * home through the game detail to the table, checks a game record starts, makes the game's script
  * exit so the record gains exit_from, then opens the rank. The second starts a catalogue game
- * straight from its start link, ends one run with a scored exit and a second with a back press.
+ * straight from its start link, ends one run with a scored exit and a second with a back press,
+ * and checks each exit touches only its own record. A third makes sure a catalogue game without a
+ * script URL stays off the cocos table, and a fourth reaches the table from a catalogue game's
+ * detail page and scores that run.
  * Records persist between tests, so each test notes how many existed first and reads its own by
  * that index.
  */
@@ -28,6 +31,8 @@
 import static com.dalvebex.tongzhuogame.ui.home.GameScreens.follow;
 import static com.dalvebex.tongzhuogame.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +67,10 @@
         assertEquals("Doudizhu", AppStart.api.games.gameRecords(uid).get(had).get("game_id").getAsString());
         // the game's script leaves the table: the statistics broadcast ends the record
         ((PlayDouDiZhuActivity) table).jsCallNative("exit", "{\"exitType\":\"auto\"}");
-        // Any record may match, as exit_from marks a record that has ended.
-        assertTrue(waitFor(() -> AppStart.api.games.gameRecords(uid).stream().anyMatch(r -> r.has("exit_from"))));
+        // exit_from marks a record that has ended; an earlier test's record may already carry it,
+        // so the wait is on this run's own record at had.
+        assertTrue(waitFor(() -> AppStart.api.games.gameRecords(uid).get(had).has("exit_from")));
+        assertEquals("Doudizhu", AppStart.api.games.gameRecords(uid).get(had).get("game_id").getAsString());
         Activity rank = follow(home, () -> GameScreens.route(home, "dalvebex://games/Doudizhu/rank"));
         assertEquals(GameRankActivity.class, rank.getClass());
         // The rank must list alice in first place.
@@ -86,11 +93,48 @@
         assertTrue(waitFor(() -> AppStart.api.games.gameRecords(uid).get(had).has("score")));
         // The exit's "result" of "42" is stored as the record's score.
         assertEquals("42", AppStart.api.games.gameRecords(uid).get(had).get("score").getAsString());
+        assertEquals("g6", AppStart.api.games.gameRecords(uid).get(had).get("game_id").getAsString());
         Activity again = follow(home, () -> GameScreens.route(home, "dalvebex://games/g6/start"));
         assertTrue(waitFor(() -> AppStart.api.games.gameRecords(uid).size() == had + 2));
         // Leaving by back instead of a script exit must be recorded as "left_corner".
         again.onBackPressed();
         assertTrue(waitFor(() -> AppStart.api.games.gameRecords(uid).get(had + 1).has("exit_from")));
         assertEquals("left_corner", AppStart.api.games.gameRecords(uid).get(had + 1).get("exit_from").getAsString());
+        // The back press ends only the second run: it gains no score, the first run keeps its 42,
+        // and no further run was started.
+        assertFalse(AppStart.api.games.gameRecords(uid).get(had + 1).has("score"));
+        assertEquals("42", AppStart.api.games.gameRecords(uid).get(had).get("score").getAsString());
+        assertEquals(had + 2, AppStart.api.games.gameRecords(uid).size());
+    }
+
+    @Test
+    public void aCatalogueGameWithoutAScriptStaysOffTheCocosTable() throws Exception {
+        AppStart.api.games.addGame("g7", "Tiles", "single", "http://127.0.0.1:9/g7.html", 7);
+        // No jsb_url is set, so the start link must open the game outside PlayDouDiZhuActivity.
+        Activity home = GameScreens.home();
+        Activity page = follow(home, () -> GameScreens.route(home, "dalvebex://games/g7/start"));
+        assertNotEquals(PlayDouDiZhuActivity.class, page.getClass());
+    }
+
+    @Test
+    public void aCocosCatalogueGameReachesTheTableFromItsDetailAndScores() throws Exception {
+        AppStart.api.games.addGame("g8", "Stacks", "single", "http://127.0.0.1:9/g8.html", 8);
+        AppStart.api.games.setGame("g8", "jsb_url", "http://127.0.0.1:9/g8.js");
+        Activity home = GameScreens.home();
+        long uid = AppLike.selfUid();
+        int had = AppStart.api.games.gameRecords(uid).size();  // the user's records of the class's earlier tests
+        Activity detail = follow(home, () -> GameScreens.route(home, "dalvebex://games/g8"));
+        assertEquals(GameDetailActivity.class, detail.getClass());
+        assertTrue(waitFor(() -> find(detail, "开始游戏") != null));
+        Activity table = follow(detail, () -> find(detail, "开始游戏").performClick());
+        assertEquals(PlayDouDiZhuActivity.class, table.getClass());
+        // one table only, though the detail pager keeps copies of the game's page
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(waitFor(() -> AppStart.api.games.gameRecords(uid).size() == had + 1));
+        assertEquals("g8", AppStart.api.games.gameRecords(uid).get(had).get("game_id").getAsString());
+        ((PlayDouDiZhuActivity) table).jsCallNative("exit", "{\"exitType\":\"auto\",\"result\":\"7\"}");
+        assertTrue(waitFor(() -> AppStart.api.games.gameRecords(uid).get(had).has("score")));
+        assertEquals("7", AppStart.api.games.gameRecords(uid).get(had).get("score").getAsString());
     }
 }
